This observer picks its behaviour from a bare integer, and nothing checks that the integer or the owner make sense together. Any number other than 0–3 quietly falls through to the car-location handler. Pairing a type with the wrong kind of fragment only fails later, with a ClassCastException, when the LiveData first emits, far from the code that wired it up. Callers should be able to name the type they mean. An unknown type, or an owner of the wrong kind, should be refused at construction with a message that says what was expected.

The class is one observer standing in for five lambdas. The constructor stores an owner `Fragment` and an `int type`. `onChanged` switches on that type. Cases 0 to 3 each cast the owner to one concrete fragment class and the value to one concrete type. The `default` branch treats the owner as a `CarDetailFragment` and the value as a `GeoLoc`. The header comment says this plainly: any other type gives the user location to the car adapter, and a mismatched owner fails with a ClassCastException.

That design has two weak spots. The numbers mean nothing at the call site. The car detail screen registers itself with `ValueObserver(this, 4)`, and 4 is not a case in the switch at all. It only works because `default` catches it, so 5, 17 or -1 would behave exactly the same. The second weak spot is timing. Because the owner is cast inside `onChanged`, a wrong pairing is found only when the LiveData delivers its first value. That can be long after the fragment was created, and the stack trace points into this switch instead of at the line that chose the type.

I want callers to be able to name the type, and I want the constructor to refuse anything that cannot work. Named constants make the first part easy. I'll add public static final ints for all five behaviours. Their values are the numbers already in use, 0 to 4, so the existing `ValueObserver(this, 4)` compiles and behaves as before. Kotlin code can also write `ValueObserver.TYPE_CAR_LOCATION` if it prefers. The values must not move, because callers pass literals today.

For the check I'm adding one private static helper, `expectedOwner(int type)`. It maps each constant to the fragment class that branch casts to, and it throws IllegalArgumentException for any other number. The constructor calls it first, then checks `expected.isInstance(owner)`. If that fails, it throws IllegalArgumentException naming the type, the expected class's simple name, and either the actual owner class or "null". Only then are the two final fields assigned. I return `Class<?>` rather than `Class<? extends Fragment>` so that the helper assumes nothing about the fragments beyond what the casts in the switch already require.

I considered validating only the range of `type` and leaving the owner check alone. That would fix the silent fall-through but keep the late ClassCastException, and the late failure is the more confusing of the two. I also considered a separate subclass or factory method per behaviour. That would give the strongest typing, but it changes how every caller builds the observer. It would also spread the casts across several classes when the point of this class is to keep them in one switch. One table of expected owner classes beside the constants is the smallest thing that delivers both checks.

Inside `onChanged`, the literal labels become the constants, and `default:` becomes `case TYPE_CAR_LOCATION:` followed by a `break`. A new `default` throws IllegalStateException with the type. The fields are final and the constructor now rejects every other value, so that branch cannot be reached in practice. I still prefer a loud failure there over silently running the car logic, because a later edit that adds a constant but forgets a case would otherwise reintroduce the old fall-through.

The header comment has to change, because "any other type gives the user location" and "a mismatched owner fails with a ClassCastException" both stop being true. The new wording says type 4 feeds the car adapter and that unknown types and wrong owners are rejected at construction. One thing it should keep saying is that the observed value is still cast inside `onChanged`. A LiveData that emits, say, a String to a type-1 observer still throws ClassCastException on delivery, and that part is outside what this change can check.

Take an example under the present lines. `new ValueObserver(carDetailFragment, 3)` constructs without complaint. The first time the location LiveData emits a `GeoLoc`, case 3 runs `Intrinsics.checkNotNullParameter((SelfieFragment) owner, "this$0")`, and the cast throws ClassCastException inside the observer callback. With the new lines, the same constructor call throws immediately with "Observer type 3 needs a SelfieFragment owner, got " followed by the car detail fragment's class name. Nothing is ever registered.

A second example: `new ValueObserver(carDetailFragment, 5)` today behaves identically to type 4. It sets `adapter.userLocation` and calls `notifyDataSetChanged()` on every emission. With the new lines, `expectedOwner(5)` throws IllegalArgumentException "Unknown observer type: 5" from the constructor. The real call, `ValueObserver(this, 4)` from the car detail fragment, still passes the check because the owner is a `CarDetailFragment`. After that it runs exactly the lines the old `default` branch ran.

A null owner is an edge case worth spelling out. Today, for types 0 and 1, a null owner is passed straight to `SuccessfullyRemovedFragment.onTokenExpired` or `FormFragment.onFlagChanged`. For the other types it trips `checkNotNullParameter` on the first emission. With the new lines, `isInstance(null)` is false, so the constructor throws IllegalArgumentException naming "null". Nobody should be passing null here, so failing earlier is the wanted outcome rather than a regression.

Negative numbers and values above 4 both reach the helper's `default` and throw, so there is no separate range comparison to get wrong. The order of checks matters in one respect. The type is resolved before the owner is inspected, so an unknown type is reported as such even when the owner is also wrong or null.

A test should pin down four things. Each of the five constants, paired with its matching fragment, constructs without throwing. A type outside 0 to 4 throws IllegalArgumentException whose message contains the number. A valid type with the wrong fragment class throws IllegalArgumentException whose message names the expected class. And a type-4 observer given a `GeoLoc` still sets the adapter's `userLocation` and triggers a full redraw, as it does now. I'd also keep one case showing that a wrongly typed value still fails in `onChanged`, so nobody reads the new constructor check as covering the value as well.

@@ -1,9 +1,11 @@
 /*
  * Serves as one LiveData observer for several fragments, choosing the handler from the type fixed
  * at construction. Types 0 and 1 delegate to static handlers with an Event or a Boolean. Type 2
- * toggles address-search views, type 3 shows a Uri image, and any other type gives the user
- * location to a car adapter. The Fragment owner is cast per branch, so a mismatched owner fails
- * with a ClassCastException.
+ * toggles address-search views, type 3 shows a Uri image, and type 4 gives the user location to
+ * a car adapter. Each type has a named constant. The constructor rejects an unknown type, or an
+ * owner that is not the fragment its type expects, with an IllegalArgumentException, so a wrong
+ * pairing fails where the observer is created. The observed value is still cast per branch, so a
+ * value of the wrong kind fails with a ClassCastException when it is delivered.
  */
 package app.ui.listeners5;
 
@@ -28,28 +30,67 @@
 
 public final class ValueObserver implements Observer {
 
+  /** Delivers an Event to a SuccessfullyRemovedFragment's token-expired handler. */
+  public static final int TYPE_TOKEN_EXPIRED = 0;
+
+  /** Delivers a Boolean to a FormFragment's flag handler. */
+  public static final int TYPE_FORM_FLAG = 1;
+
+  /** Toggles an AddressConfirmationFragment's search views by a Boolean. */
+  public static final int TYPE_ADDRESS_SEARCH = 2;
+
+  /** Shows a Uri in a SelfieFragment's preview image. */
+  public static final int TYPE_SELFIE_PREVIEW = 3;
+
+  /** Passes a GeoLoc to a CarDetailFragment's similar-cars adapter. */
+  public static final int TYPE_CAR_LOCATION = 4;
+
   public final Fragment owner;
   public final int type;
 
   public ValueObserver(Fragment owner, int type) {
+    Class<?> expected = expectedOwner(type);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Observer type " + type + " needs a " + expected.getSimpleName() + " owner, got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.type = type;
     this.owner = owner;
+  }
+
+  // The fragment class each type casts its owner to in onChanged.
+  private static Class<?> expectedOwner(int type) {
+    switch (type) {
+      case TYPE_TOKEN_EXPIRED:
+        return SuccessfullyRemovedFragment.class;
+      case TYPE_FORM_FLAG:
+        return FormFragment.class;
+      case TYPE_ADDRESS_SEARCH:
+        return AddressConfirmationFragment.class;
+      case TYPE_SELFIE_PREVIEW:
+        return SelfieFragment.class;
+      case TYPE_CAR_LOCATION:
+        return CarDetailFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown observer type: " + type);
+    }
   }
   @Override
 	public final void onChanged(Object t) {
 		switch (type) {
 			// SuccessfullyRemovedFragment lambda to handle onTokenExpired
-			case 0:
+			case TYPE_TOKEN_EXPIRED:
         SuccessfullyRemovedFragment.onTokenExpired((SuccessfullyRemovedFragment) owner, (Event) t);
 				break;
 				
 			// FormFragment lambda observing a Boolean value
-			case 1:
+			case TYPE_FORM_FLAG:
         FormFragment.onFlagChanged((FormFragment) owner, (Boolean) t);
 				break;
 				
 			// AddressConfirmationFragment lambda toggling the binding's views by the flag
-			case 2:
+			case TYPE_ADDRESS_SEARCH:
         AddressConfirmationFragment.Companion companion = AddressConfirmationFragment.Companion;
 				Intrinsics.checkNotNullParameter((AddressConfirmationFragment) owner, "this$0");
         LocationSearchBaseBinding binding = ((AddressConfirmationFragment) owner).binding;
@@ -84,7 +125,7 @@
 				break;
 				
 			// SelfieFragment lambda showing the image
-			case 3:
+			case TYPE_SELFIE_PREVIEW:
 				SelfieFragment.Companion companion2 = SelfieFragment.Companion;
 				Intrinsics.checkNotNullParameter((SelfieFragment) owner, "this$0");
         ReportBindingBase binding3 = ((SelfieFragment) owner).binding;
@@ -96,7 +137,7 @@
 				break;
 				
 			// CarDetailFragment lambda passing the user location to the adapter
-			default:
+			case TYPE_CAR_LOCATION:
 				CarDetailFragment.Companion companion3 = CarDetailFragment.Companion;
 				Intrinsics.checkNotNullParameter((CarDetailFragment) owner, "this$0");
 				CarListAdapter adapter = ((CarDetailFragment) owner).getCarInvalidSimilarAdapter();
@@ -106,6 +147,11 @@
 				// The whole list is redrawn, because the new location can affect every row, not
 				// one item.
 				adapter.notifyDataSetChanged();
+				break;
+
+			// Unreachable: the constructor accepts only the types above.
+			default:
+				throw new IllegalStateException("Unknown observer type: " + type);
 		}
 	}
 }
